A screen built on LoadingViewModel can follow loading, errors and the reward result, but the callback silently drops two events: the rewarded ad becoming ready, and the ad being dismissed. A screen that wants to show the ad, or react when the user closes it, has nothing to observe. Please make both observable as LiveData. The ready ad should be withdrawn when a new load starts, on failure and on dismissal, so that a spent ad is never offered. The dismissal signal should stay up until resetFlags lowers it; resetFlags must leave a ready ad alone. Existing flags keep behaving as they do.

The callback turns ad events into LiveData, but two of its methods have empty bodies. onAdReady receives a RewardedAd and lets it go, and onDismissed does nothing at all. An observer therefore learns that loading has started or that something has failed, but it never gets hold of the ad itself and never hears that the ad was closed. DetailHistoryModel, SugarDetailViewModel and DetailHistoryBmiModel all extend this class, so filling the gap here makes both events available to each of them without separate wiring.

The two events need different shapes. Readiness is about an object, so I want a MutableLiveData<RewardedAd> that holds the ad, with null meaning that none is on offer. A Boolean would only say that an ad exists somewhere and would leave the screen to find it. Dismissal carries no data, so a Boolean flag like the existing ones fits. I make both plain public final fields, as rewardedFailed already is, and call them readyAd and adDismissed.

Holding an ad raises the question of when to let it go. A rewarded ad is good for one showing, so after onDismissed the reference must go back to null, or a screen could try to present a spent ad. onFailed should clear it too, since whether the failure came from loading or from showing, there is nothing sound left to offer. onLoading also clears it, so that a screen does not see the loading flag raised and an older ad on offer at the same time. If onAdReady is ever handed null, posting it simply means no ad, which is the right reading.

The dismissal flag needs more care. It is tempting to lower it in onLoading, as part of starting afresh. But postValue keeps only the latest pending value until the main thread delivers it. If the next ad is requested as soon as the previous one closes, onDismissed would post TRUE, onLoading would post FALSE right behind it, and observers might never see the TRUE. So onLoading leaves adDismissed alone, and resetFlags, which already lowers the error and reward flags, lowers this one as well. The same merging does no harm to readyAd: a null followed quickly by a new ad ends with the new ad, which is the state a screen should act on.

resetFlags should not touch readyAd. It acknowledges outcomes that have been handled, and an ad that is loaded but not yet shown is still usable; its comment already says that the loading flag is left as it is, and the ready ad belongs beside it. The new setValue call follows the same main-thread rule as its neighbours, so callers take on no new obligation.

Take the sequence onLoading, onAdReady(ad), onDismissed. Today onLoading posts TRUE to loadingData, and the other two calls change nothing. With the change, once each post is delivered, readyAd goes null, then ad, then null again, and adDismissed becomes TRUE at the end. For onAdReady(ad) followed by onFailed, the present code posts FALSE for loading and TRUE for error; those two posts remain, and readyAd also returns to null. A later resetFlags sets adDismissed to FALSE along with the three flags it sets now.

Within the callback I stick to postValue, because the callback may run on any thread and setValue would throw away from the main thread. Two comments need to keep up: the one at the top of the file, which lists what a screen can observe, and the one on resetFlags, which says what it leaves alone. Observers of readyAd have to expect null, so I state that where the field is declared. Subclasses that ignore the new fields see the same values as before in the existing ones.

A test should run LiveData work synchronously and drive adCallback directly. It should pin down that onAdReady publishes the very object passed in, and that each of onLoading, onFailed and onDismissed clears it. It should also check that adDismissed survives a following onLoading and falls only on resetFlags, and that resetFlags keeps a ready ad in place.

@@ -1,7 +1,8 @@
 /*
- * Saved-state view model that turns ad loading events from adCallback into LiveData flags a screen
- * can observe: loading, error, and the two outcomes of onRewardResult. The callback posts values,
- * so it may run on any thread, while resetFlags sets them directly. The public loading, error and
+ * Saved-state view model that turns ad loading events from adCallback into LiveData a screen can
+ * observe: flags for loading, error, dismissal and the two outcomes of onRewardResult, and the
+ * rewarded ad that is ready to be shown. The callback posts values, so it may run on any thread,
+ * while resetFlags sets the flags it lowers directly. The public loading, error and
  * rewardedReadyState fields expose the same objects the callback writes.
  */
 package app.base;
@@ -29,19 +30,28 @@
             LoadingViewModel loadingViewModel = LoadingViewModel.this;
             loadingViewModel.loadingData.postValue(Boolean.FALSE);
             loadingViewModel.errorData.postValue(Boolean.TRUE);
+            loadingViewModel.readyAd.postValue(null);
         }
 
         @Override
         public void onAdReady(RewardedAd ad) {
+            LoadingViewModel.this.readyAd.postValue(ad);
         }
 
         @Override
         public void onLoading() {
-            LoadingViewModel.this.loadingData.postValue(Boolean.TRUE);
+            // adDismissed is left alone: lowering it here could swallow a dismissal just posted.
+            LoadingViewModel loadingViewModel = LoadingViewModel.this;
+            loadingViewModel.loadingData.postValue(Boolean.TRUE);
+            loadingViewModel.readyAd.postValue(null);
         }
 
         @Override
         public void onDismissed() {
+            // A rewarded ad can be shown only once, so it is withdrawn here.
+            LoadingViewModel loadingViewModel = LoadingViewModel.this;
+            loadingViewModel.readyAd.postValue(null);
+            loadingViewModel.adDismissed.postValue(Boolean.TRUE);
         }
 
         @Override
@@ -58,6 +68,14 @@
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> rewardedFailed = new MutableLiveData<>();
+    /**
+     * The ad that can be shown now, or null when there is none: observers must expect null.
+     */
+    public final MutableLiveData<RewardedAd> readyAd = new MutableLiveData<>();
+    /**
+     * TRUE once an ad has been dismissed, until resetFlags lowers it.
+     */
+    public final MutableLiveData<Boolean> adDismissed = new MutableLiveData<>();
     public final MutableLiveData<Boolean> rewardedReadyState;
     public final MutableLiveData<Boolean> rewardedReady = new MutableLiveData<>();
 
@@ -72,14 +90,15 @@
     }
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread; the loading flag is left as it
-     * is.
+     * Uses setValue, which LiveData allows only on the main thread; the loading flag and the ready
+     * ad are left as they are.
      */
     public final void resetFlags() {
         Boolean bool = Boolean.FALSE;
         this.errorData.setValue(bool);
         this.rewardedReady.setValue(bool);
         this.rewardedFailed.setValue(bool);
+        this.adDismissed.setValue(bool);
     }
 
     public final AdLoadCallback getAdCallback() {
